The time-section billing entry is only usable through its raw JNA fields, and those fields are signed Java types. The device's fee fields are amounts in fen that are probably unsigned 16-bit values. Any daily cap or fee above 32767 fen (327.67 yuan) therefore reads back negative. Vehicle type 0x80 reads as -128. Every caller has to remember to mask values and range-check them by hand.

The entry should offer plain int reading and writing for the vehicle type and the three fee amounts, plus named vehicle-type codes. Out-of-range values should be rejected instead of silently wrapping. The native layout and size must not change.

The structure mirrors a device record of 22 bytes. It has an enable byte, a vehicle-type byte, two reserved bytes, then a run of shorts for fees, times, a reserved short and the two section times. JNA maps the C fields one to one onto Java fields, so `ucVehType` is a Java byte and every `us` field is a Java short. Both are signed. The `us` prefix and the meaning of the fields (amounts in fen, durations in minutes) suggest the firmware treats them as unsigned. The class comment already admits the byte problem: type 0x80 reads as -128 and has to be masked with & 0xFF.

The byte is only half the problem. `usTotalPreDay` is the maximum charge per day in fen. A daily cap of 500 yuan is 50000 fen. Written as `(short) 50000` it is stored correctly on the wire, but reading `usTotalPreDay` back in Java gives -15536. The same holds for `usCyclePay` and `usStartPay` once a cycle or start fee passes 32767 fen. Today the file gives callers nothing to turn these values into real amounts. Each caller has to repeat `& 0xFFFF` and decide alone what to do with a value that does not fit. Forgetting the mask yields negative fees in any display or comparison. Casting without a range check quietly wraps, so 70000 fen would be sent to the device as 4464.

I want small int accessors on the class itself. `getVehType` returns the byte masked to 0..255. `setVehType` takes an int and rejects anything outside 0..255. For the three fee fields, `getCyclePay`, `getStartPay` and `getTotalPreDay` return the short masked to 0..65535. The matching setters take an int in fen and throw IllegalArgumentException when it falls outside that range. A private static `toUShort` helper does the range check and cast once, with the field name in the message.

I also want the vehicle codes that the field comment lists to exist as `VEHICLE_TYPE_*` int constants, so callers can compare `getVehType()` against a name rather than a literal.

I place the constants inside `T_TimeSectionPay` as public static finals, not at interface level. The enclosing interface is pulled into an aggregate interface elsewhere in the program. That aggregate probably extends several sibling interfaces that describe the same vehicle codes. If two of those ever carried a field named `VEHICLE_TYPE_KHMINI`, a simple-name reference through the aggregate would become ambiguous. Keeping the constants on the class avoids that risk entirely.

JNA derives the layout from `getFieldOrder` and instance fields. Static fields, including the private `USHORT_MAX`, and methods do not affect it. The structure stays 22 bytes, which the size test elsewhere in the program asserts, and the four embedded copies in the pay rule keep their offsets.

I considered changing the field types themselves, for example widening them to int. That would break the 22-byte layout and every later block of the pay rule, so it is out of the question. I also considered a generic unsigned helper outside this class. The need here, though, is tied to this record's fee semantics, and a named getter such as `getTotalPreDay` says what the number means. The raw public fields stay as they are, because JNA needs them public and existing callers assign them directly. The accessors only add a safer route.

I limit the accessors to the vehicle type and the three fee fields. Those are the values whose realistic ranges cross the signed limit. The minute fields (`usFreeTime`, `usCycleTime`, `usStartTime`) would need over 22 days before the sign mattered. The section times are described only as "时分秒" packed into a short, and I do not want to impose an interpretation on that encoding. `ucEnable` is documented as 0 or 1 and is not affected by the sign. `usReserved` and `aucReserved` stay untouched.

Edge cases are mostly at the boundaries. `setVehType(0x80)` stores byte -128, and `getVehType()` returns 128. `setVehType(256)` or `setVehType(-1)` throws, where a plain cast would store 0 or 0xFF. `setTotalPreDay(65535)` stores short -1 and reads back 65535. `setTotalPreDay(65536)` throws instead of wrapping to 0, and a negative fee also throws, since the device field cannot express it. A value already on the wire, for example a record read from the device with `usCyclePay` bytes 0x88 0xB8 in device byte order, reads as -30536 through the field and 35000 through `getCyclePay()`.

Comments need to follow. The class comment currently tells the reader to mask by hand, and the top-of-file comment mentions no accessors. I extend them to point at the accessors, keeping the note that the byte is signed, because that remains true of the raw field. The `ucVehType` field comment gains a pointer to the constants. The fee field comments note that amounts above 32767 fen read negative through the raw field and should go through the getters. The `getFieldOrder` comment about 22 bytes and no padding remains correct and stays as it is.

A test should pin down several things. The size stays 22 after adding constants and methods. `setVehType(VEHICLE_TYPE_KHMINIBIKE)` leaves `ucVehType == (byte) 0x80` and `getVehType() == 128`. `setTotalPreDay(50000)` leaves `usTotalPreDay == (short) -15536` and `getTotalPreDay() == 50000`. Each setter throws IllegalArgumentException for -1 and for one past its upper bound. A round trip through `write()` and `read()` preserves 65535 in each fee field.

@@ -1,7 +1,8 @@
 /*
  * Extends the on-time billing entry with a section start and end time, giving each vehicle type a
  * cycle-based fee plus a time window. The billing rule embeds it four times, so any size change
- * here shifts every later block of that rule.
+ * here shifts every later block of that rule. The int accessors on the class read the vehicle type
+ * and the fee amounts as unsigned values without touching that layout.
  */
 package net.zenvenix.bean.serviceconfig.platedevice;
 
@@ -13,10 +14,29 @@
 public interface Data_T_TimeSectionPay {
 
     /**
-     * ucVehType is a signed Java byte, so the 0x80 type reads as -128; masking with & 0xFF gives
-     * 128 for comparison with the listed codes.
+     * ucVehType is a signed Java byte, so the 0x80 type reads as -128; getVehType() masks it with
+     * & 0xFF and gives 128 for comparison with the VEHICLE_TYPE_* codes. The fee fields are
+     * unsigned 16-bit amounts on the device and are read through the int getters the same way.
      */
     class T_TimeSectionPay extends Structure {
+
+        /**
+         * 车型代码，与 getVehType() 比较
+         */
+        public static final int VEHICLE_TYPE_NULL = 0x00;
+        public static final int VEHICLE_TYPE_KHMINI = 0x01;
+        public static final int VEHICLE_TYPE_KHMIDDLE = 0x02;
+        public static final int VEHICLE_TYPE_KHBIG = 0x04;
+        public static final int VEHICLE_TYPE_KHVAN = 0x08;
+        public static final int VEHICLE_TYPE_HZMINI = 0x10;
+        public static final int VEHICLE_TYPE_HZBIG = 0x20;
+        public static final int VEHICLE_TYPE_HZZHONGH = 0x40;
+        public static final int VEHICLE_TYPE_KHMINIBIKE = 0x80;
+
+        /**
+         * 无符号 16 位字段的上限
+         */
+        private static final int USHORT_MAX = 0xFFFF;
 
         /**
          * 是否使能 0-不使能，1-使能
@@ -34,6 +54,7 @@
          * VEHICLE_TYPE_HZBIG        (0x20) 大型车
          * VEHICLE_TYPE_HZZHONGH     (0x40) 中型货车
          * VEHICLE_TYPE_KHMINIBIKE   (0x80) 小型摩托车
+         * 取值见 VEHICLE_TYPE_* 常量，按无符号读写请用 getVehType()/setVehType()
          */
         public byte ucVehType;
 
@@ -43,12 +64,12 @@
         public byte[] aucReserved = new byte[2];
 
         /**
-         * 每周期收费(分)
+         * 每周期收费(分)，超过 32767 分时请用 getCyclePay()/setCyclePay()
          */
         public short usCyclePay;
 
         /**
-         * 起步收费(分)
+         * 起步收费(分)，超过 32767 分时请用 getStartPay()/setStartPay()
          */
         public short usStartPay;
 
@@ -67,7 +88,7 @@
         public short usStartTime;
 
         /**
-         * 每日最大收费金额(分)
+         * 每日最大收费金额(分)，超过 32767 分时请用 getTotalPreDay()/setTotalPreDay()
          */
         public short usTotalPreDay;
 
@@ -93,6 +114,51 @@
                     "usSectionStartTime", "usSectionEndTime");
         }
 
+        /**
+         * 车型，按无符号读取（0x80 返回 128）
+         */
+        public int getVehType() {
+            return ucVehType & 0xFF;
+        }
+
+        public void setVehType(int vehType) {
+            if (vehType < 0 || vehType > 0xFF) {
+                throw new IllegalArgumentException("vehType out of range: " + vehType);
+            }
+            ucVehType = (byte) vehType;
+        }
+
+        public int getCyclePay() {
+            return usCyclePay & USHORT_MAX;
+        }
+
+        public void setCyclePay(int fen) {
+            usCyclePay = toUShort(fen, "cyclePay");
+        }
+
+        public int getStartPay() {
+            return usStartPay & USHORT_MAX;
+        }
+
+        public void setStartPay(int fen) {
+            usStartPay = toUShort(fen, "startPay");
+        }
+
+        public int getTotalPreDay() {
+            return usTotalPreDay & USHORT_MAX;
+        }
+
+        public void setTotalPreDay(int fen) {
+            usTotalPreDay = toUShort(fen, "totalPreDay");
+        }
+
+        private static short toUShort(int value, String name) {
+            if (value < 0 || value > USHORT_MAX) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return (short) value;
+        }
+
         public static class ByReference extends T_TimeSectionPay implements Structure.ByReference {
         }
 
